The badge on the slide menu button prints the number of downloads left exactly as it is, however large it gets. Someone who queues a whole library gets a three or four digit number squeezed into a small badge, where the exact figure says little more than "a lot". Let a screen that uses the button choose the largest number the badge may print, with anything above it shown as that number followed by a plus sign. It should be possible to change or remove the limit later, and buttons that set no limit must look as they do now.

When downloadLeftCount is positive, updateBadge hands String.valueOf(downloadLeftCount) straight to the badge. Nothing between the stored count and the text bounds its length, so the string grows a digit each time the count passes a power of ten. A badge is a small mark on top of an icon, and the layout behind it probably has room for two digits or so. The need comes from that one setText call: the button has no notion of a largest printable number, and a screen that wants one has no way to ask for it.

A caller could clamp the value before passing it in, but that doesn't give the wanted result. The count arrives as an int, so a caller that clamps 128 to 99 gets a badge reading "99", which is a false statement rather than a shortened one. Only the code that turns the number into text can add the plus sign, and that code lives here. Clamping would also make downloadLeftCount itself wrong, and I want that field to keep the true figure so that a later change of limit can be applied to it.

I therefore keep the limit as a separate int beside the existing state and do the shortening in a small private method that returns the text for the count. I could write the condition inline in updateBadge, but that branch already chooses between show and showStatic, and a second, unrelated choice in the same block would be harder to read. The limit affects only the string. Whether the badge appears, and which of the two show methods it uses, still follows the same checks on the real count and on DownloadedTrackList.

The default matters most for compatibility. A fixed cap of 99 for everyone would be simpler, but it would alter the badge on every screen that uses this button today without anyone choosing it. I make zero mean no limit and start from there, under a public constant so that a caller can also take a limit off again by name. A negative limit has no sensible reading as a largest number, so I treat it like zero instead of throwing. That matches the tolerance this code already shows for a count of 0 or below, which simply falls through to the flags.

The boundary has to be exact. With a limit of 99, a count of 99 is still fully printable, so the comparison is strictly greater than. Today a count of 99 gives "99" and a count of 128 gives "128". With the limit at 99 the first still gives "99", while 128 gives "99+", and so does 100. With no limit set, 128 goes on giving "128". A limit of 1 is odd but consistent: one download left shows "1" and two show "1+".

The order of calls must not matter either. A screen may set the limit while building its views and deliver the count later, or the count may already be on display when the limit arrives. The new setter therefore stores its value and calls updateBadge, just as setDownloadComplete does. Raising the limit from 99 to 999 while 128 downloads are left turns "99+" into "128" at once, because the full count is still stored. The redraw goes through show or showStatic again, as it does after any of the three flag setters, so it brings no new kind of behaviour.

Two comments need to keep up. The header speaks of three flags that decide what the badge shows, and the limit now has a say in the text as well. The comment in updateBadge gives count 3 as showing "3", which holds only when no limit below 3 is set, so the example has to say so.

A test should pin the text on both sides of the boundary, 99 and 100 with a limit of 99, and the full number when no limit or a negative one is set. It should also set the limit after the count and then remove it, checking that the full number comes back. One more case is worth having: a count of 0 with a limit set must still leave the badge to the flags.

@@ -1,6 +1,7 @@
 /*
  * A compound button that inflates an indicator image button plus a badge and keeps three flags
- * that decide what the badge shows. Each setter stores its value and redraws through updateBadge.
+ * that decide what the badge shows, plus an optional limit on the number it prints. The setters
+ * for the flags and the limit store their value and redraw through updateBadge.
  * The constructor draws once with every flag cleared, which hides the badge.
  */
 package com.nhn.android.music.miniplayer;
@@ -17,6 +18,15 @@
 import com.nhn.android.music.view.component.BadgeView;
 
 public class SlideMenuButton extends RelativeLayout {
+
+    /**
+     * Value for setMaxBadgeCount that lets the badge print any count in full. This is the default.
+     */
+    public static final int NO_BADGE_COUNT_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    private int maxBadgeCount = NO_BADGE_COUNT_LIMIT;
 
     private boolean newNotice = false;
 
@@ -73,12 +83,24 @@
         }
     }
 
+    /**
+     * Only the text is shortened, downloadLeftCount keeps the real number. Example: with a limit
+     * of 99, count 99 gives "99" and count 100 gives "99+".
+     */
+    private String getDownloadLeftText() {
+        if (maxBadgeCount > NO_BADGE_COUNT_LIMIT && downloadLeftCount > maxBadgeCount) {
+            return maxBadgeCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(downloadLeftCount);
+    }
+
     private void updateBadge() {
         // A positive pending count outranks the other flags. Example: count 3 with newNotice true
-        // shows "3". The badge uses show while DownloadedTrackList reports pending downloads and
-        // showStatic otherwise. A count of 0 or below falls through to the flags.
+        // shows "3", unless a lower limit is set. The badge uses show while DownloadedTrackList
+        // reports pending downloads and showStatic otherwise. A count of 0 or below falls through
+        // to the flags.
         if (downloadLeftCount > 0) {
-            badgeView.setText(String.valueOf(downloadLeftCount));
+            badgeView.setText(getDownloadLeftText());
             if (DownloadedTrackList.getInstance().hasPendingDownloads()) {
                 badgeView.show();
             } else {
@@ -108,6 +130,16 @@
         updateBadge();
     }
 
+    /**
+     * Sets the largest download count the badge prints in full. A higher count shows as this
+     * number followed by a plus sign. NO_BADGE_COUNT_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+
+        updateBadge();
+    }
+
     public void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
 
